The checks in the genetic algorithm tests accept cubes that are not valid. The order check only counts distinct entries, so an order like 1..6 on a six-row dimension passes. The cell check folds both coordinates into one number, so an out-of-range coordinate can slip through. The generation test compares its result with a cube that the run may already have changed. The KFP and CitySwap tests with empty cells or a one-row dimension never check the orders at all. Every test should reject any broken layout, whatever the dimensions or the number of filled cells.

The shared helper `verifier` is the only real guard in these tests, so I start with it. For each dimension it builds a HashSet from `getModalitiesOrder()` and asserts that the set has `taille` elements. That proves the order holds `taille` distinct entries. It does not prove the order has exactly `taille` entries, and it does not prove the entries are row indices. An order of seven entries with one duplicate passes. An order of 1, 2, 3, 4, 5, 6 on a six-row dimension also passes: six distinct values, so the assertion holds, yet row 0 is gone and row 6 does not exist. Orders are probably permutations of 0..n-1, since `melanger` builds them exactly that way before calling `echangerLignes`. So the check should say that outright.

The cell half of `verifier` has a similar gap. It encodes each value as `getModality(0) * taille + getModality(1)` and then asserts that the set of codes has `taille * taille` elements and lies between 0 and `taille * taille - 1`. The bound is on the combined code, not on each coordinate. With `taille` 6, a value at (1, -1) encodes to 5, which is inside the bound. A value at (0, 6) encodes to 6, the same code as (1, 0). A coordinate pushed one step past its dimension therefore either passes or shows up as a distant collision that only shortens the count of distinct codes. The fix is to check every coordinate against its own dimension size before combining them.

The helper also only works for square two-dimensional cubes with every cell filled. That explains why the last two tests build their checks by hand. `kfpPasseLesCellulesVides` checks only that 12 distinct cell codes remain after 200 mutations. `citySwapSurUneDimensionDUneLigne` checks only that the third coordinate stays 0. Neither test looks at the orders, and neither bounds the first two coordinates. These are the two cases where an operator is most likely to go wrong: empty cells that KFP has to skip, and a dimension with a single row that CitySwap must leave alone. So the weakest checks sit on the riskiest inputs.

I want one general check that takes the cube and the expected number of values. For each dimension it reads the size from `getSizeDim(d)`. It asserts that the order has exactly that many entries, that they are all distinct, and that the smallest is at least 0 and the largest is below the size. For each value it asserts that every coordinate lies within its own dimension. It then builds a mixed-radix code from those coordinates. Because every coordinate is bounded, that code cannot alias. Finally it asserts both the count of values and the count of distinct codes against the expected number.

I count the values in the loop rather than calling a size method on whatever `getValues()` returns. The file only ever iterates over it, so iteration is the one shape I can rely on. I also read `getSizeDim`, `getNbDim` and `getModality` into `int` locals before any `assertEquals`. Those accessors may return boxed integers. An `assertEquals(int, Integer)` call would then be ambiguous between the `long` and `Object` overloads, while the `int` locals compile either way. `Collections.min` throws on an empty list, so the range check on the order runs only when the dimension has at least one row.

I keep `verifier(cube, taille)` as a thin wrapper so the crossover and mutation calls read as they do now. It asserts that the cube has two dimensions, each of size `taille`, and then calls the general check with `taille * taille` values. This keeps what the old helper implied and adds the explicit shape check. Rewriting the call sites to pass 36 and 16 was the other option, but those numbers say less to the reader than the side length does.

Rewriting the helper around `Collections.frequency` or sorting the order and comparing it with 0..n-1 would also work. The size, distinctness and range triple gives a clearer failure, though, because it says which property broke. It also stays close to the shape of the existing assertion, which a reader already knows.

The generation test has a separate problem. It shuffles a cube, hands it to `Population`, runs `generations()`, and then compares `pop.getMeilleurCube().getHomogeneite()` with `cube.getHomogeneite()` read after the run. If `Population` reorganises the cube it is given, and a genetic population probably uses it as a starting individual, then the right-hand side is no longer the shuffled start. The comparison may then pass or fail for reasons unrelated to whether the run improved anything. I take the starting score into a `double` before the population is built and compare against that. Assigning to `double` accepts any numeric return type, including a boxed one, through unboxing and widening. While I am there, I also run `verifier` on the best cube with side 5. A run that scores well but returns a broken layout should not pass.

For the mutation test I add a `verifier(cube, 4)` right after the two fixed orders are applied and before the first mutation. The fixed orders 2, 0, 3, 1 and 1, 3, 0, 2 are permutations. If `echangerLignes` mishandled them, every later failure would wrongly point at the mutations. Checking the starting point separates the two causes. The existing comment about 60 checked mutations stays true.

In the KFP test I move the check into the loop, so it runs after each of the 200 mutations, and I replace the hand-built set with the general check expecting 12 values. This keeps the old assertion that 12 distinct positions remain. It adds that there are exactly 12 values, that each coordinate stays within 0..3, and that both orders stay permutations of four rows. Checking inside the loop also means a failure points to the mutation that caused it rather than to the end of the run. I rewrite the comment above the loop to say this.

In the CitySwap test I keep the loop of 50 mutations and the assertion that every value keeps modality 0 on dimension 2, then add the general check expecting 9 values. For the one-row dimension this asserts that its order has exactly one entry, within 0..0. For the other two dimensions it asserts permutations of three rows and nine distinct in-range cells. The comment that says only the third coordinate is checked becomes false, so I rewrite it.

Two examples show the difference. First, a six-row dimension whose order is 1, 2, 3, 4, 5, 6. Today the set has six elements and `verifier` passes. With the new check the size and distinctness assertions pass but the maximum 6 is not below 6, so it fails. Second, a full 6 x 6 cube where one value sits at (1, -1) and the cell (0, 5) is empty because its value moved there. Today the codes are still 0..35 with 5 present once, so every assertion passes. With the new check, modality -1 fails the per-coordinate bound at once.

The edge cases to pin down are the ones the tests already build: a square full cube, a cube with an empty diagonal, and a cube with a one-row dimension. The general check covers all three without special cases. A zero-row dimension would skip the range check and find no values. No test builds one, so nothing more is needed there.

@@ -51,28 +51,63 @@
 		return cube;
 	}
 
-	/** Chaque ordre est une permutation et chaque cellule garde une seule valeur. */
+	/** Un cube plein taille x taille : deux dimensions de taille lignes et taille * taille valeurs. */
 	private static void verifier(Cube cube, int taille) {
-		for (int d = 0; d < cube.getNbDim(); d++)
-			assertEquals(taille, new HashSet<Integer>(cube.getDimensions().get(d).getModalitiesOrder()).size());
+		int nbDim = cube.getNbDim();
+		assertEquals(2, nbDim);
+		for (int d = 0; d < nbDim; d++) {
+			int tailleDim = cube.getSizeDim(d);
+			assertEquals(taille, tailleDim);
+		}
+		verifierValeurs(cube, taille * taille);
+	}
+
+	/** Chaque ordre est une permutation et chaque valeur occupe sa propre cellule, dans les bornes. */
+	private static void verifierValeurs(Cube cube, int nbValeurs) {
+		int nbDim = cube.getNbDim();
+		for (int d = 0; d < nbDim; d++) {
+			int taille = cube.getSizeDim(d);
+			ArrayList<Integer> ordre = new ArrayList<Integer>(cube.getDimensions().get(d).getModalitiesOrder());
+			// A permutation of 0..taille-1: exactly taille entries, all distinct, all in range.
+			assertEquals(taille, ordre.size());
+			assertEquals(taille, new HashSet<Integer>(ordre).size());
+			if (taille > 0)
+				assertTrue(Collections.min(ordre) >= 0 && Collections.max(ordre) < taille);
+		}
+		// Each coordinate is bounded by its own dimension before the cell code is built, so two
+		// different cells can never share a code.
 		HashSet<Integer> cellules = new HashSet<Integer>();
-		for (Value value : cube.getValues())
-			cellules.add(value.getModality(0) * taille + value.getModality(1));
-		assertEquals(taille * taille, cellules.size());
-		assertTrue(Collections.min(cellules) >= 0 && Collections.max(cellules) < taille * taille);
+		int nb = 0;
+		for (Value value : cube.getValues()) {
+			int cellule = 0;
+			for (int d = 0; d < nbDim; d++) {
+				int taille = cube.getSizeDim(d);
+				int modalite = value.getModality(d);
+				assertTrue(modalite >= 0 && modalite < taille);
+				cellule = cellule * taille + modalite;
+			}
+			cellules.add(cellule);
+			nb++;
+		}
+		assertEquals(nbValeurs, nb);
+		assertEquals(nbValeurs, cellules.size());
 	}
 
 	@Test
 	public void lesGenerationsSArretentANbGenerationsMax() {
 		Cube cube = melanger(cubePlein(5));
+		// The start score is read before the run, since Population may reorganise the cube it is
+		// given in place.
+		double depart = cube.getHomogeneite();
 		AGConfig config = new AGConfig();
 		config.nbGenerationsMax = 30;
 		Population pop = new Population(config, cube);
 		pop.generations();
-		// The run must stop at exactly nbGenerationsMax generations, and its best cube must score
-		// at least as well as the shuffled start.
+		// The run must stop at exactly nbGenerationsMax generations, and its best cube must be a
+		// valid layout that scores at least as well as the shuffled start.
 		assertEquals(30, pop.getNumGeneration());
-		assertTrue(pop.getMeilleurCube().getHomogeneite() >= cube.getHomogeneite());
+		assertTrue(pop.getMeilleurCube().getHomogeneite() >= depart);
+		verifier(pop.getMeilleurCube(), 5);
 	}
 
 	@Test
@@ -93,6 +128,9 @@
 		// from a layout other than the built one.
 		cube.echangerLignes(new ArrayList<Integer>(Arrays.asList(2, 0, 3, 1)), 0);
 		cube.echangerLignes(new ArrayList<Integer>(Arrays.asList(1, 3, 0, 2)), 1);
+		// The starting layout is checked too, so a later failure points at a mutation and not at
+		// the fixed orders.
+		verifier(cube, 4);
 		// The same cube is mutated in place 60 times across the loop and is checked after every
 		// single mutation.
 		for (int n = 0; n < 20; n++) {
@@ -116,14 +154,13 @@
 				if (i != j)
 					cube.addValue(new Value(1 + i * 4 + j, new Integer[] { i, j }));
 		cube.traiterCube();
-		// 200 KFP mutations run on the cube with an empty diagonal. Its 12 filled cells must still
-		// occupy 12 distinct positions afterwards.
-		for (int n = 0; n < 200; n++)
+		// 200 KFP mutations run on the cube with an empty diagonal. After every one of them, both
+		// orders must stay permutations and the 12 filled cells must occupy 12 distinct positions
+		// inside the 4 x 4 grid.
+		for (int n = 0; n < 200; n++) {
 			Mutation.Mutation_KFP(cube);
-		HashSet<Integer> cellules = new HashSet<Integer>();
-		for (Value value : cube.getValues())
-			cellules.add(value.getModality(0) * 4 + value.getModality(1));
-		assertEquals(12, cellules.size());
+			verifierValeurs(cube, 12);
+		}
 	}
 
 	@Test
@@ -139,9 +176,10 @@
 		// la dimension 2 est tirée une fois sur trois : sa seule ligne reste en place
 		for (int n = 0; n < 50; n++)
 			Mutation.Mutation_CitySwap(cube);
-		// Only the third coordinate is checked: dimension 2 has one row, so every value must still
-		// have modality 0 there.
+		// Dimension 2 has one row, so every value must still have modality 0 there. The other two
+		// dimensions must stay permutations, with the 9 values on 9 distinct cells in range.
 		for (Value value : cube.getValues())
 			assertEquals(0, value.getModality(2));
+		verifierValeurs(cube, 9);
 	}
 }
